The ad image loader accepts a RequestListener but ignores both outcomes, so the code that builds the ad carousel cannot tell whether an ad picture loaded or fell back to the ic_ad error image. It has no way to skip, retry or report a broken slide. This applies to a slow network, a null or bad URL, or a missing file on the server. The ad loader should be able to report success or failure, with the URL that was tried, to a caller that wants to know. Existing callers that pass no callback must keep behaving exactly as they do today.

Right now LoaderNetAD resolves the URL with DataServer.getBaseUrl against URL_BASE, the same way LoaderNet does. It hands the result to Glide with ic_ad as the error drawable and attaches an anonymous RequestListener<String, GlideDrawable>. Both methods of that listener do nothing except return false. Returning false from onException lets Glide go on and show the error drawable, and returning false from onResourceReady lets Glide put the drawable into the view. So the listener is wired in, but whatever it learns is thrown away. No caller can find out how the load ended.

This matters most for the ad cycle. The ad views are built by a factory that passes a url and an ImageView. When an ad image fails, the slide quietly shows ic_ad and the carousel keeps rotating a broken ad. Nothing in the loader lets the factory hide that slide, count the failures or try again later. The hooks for this are already in the code as the two empty overrides, so the natural fix is to forward what they receive instead of inventing a new mechanism.

I want to give the ad loader an optional result callback. A small nested interface, OnAdLoadListener, will have onAdLoaded(String url) and onAdFailed(String url, Exception e). A four-argument LoaderNetAD will take it as a @Nullable final parameter. The current three-argument LoaderNetAD becomes a thin wrapper that passes null. The existing call in the ad factory keeps compiling and gets exactly what it gets today. With a null callback both overrides still return false and do nothing else, so Glide's behaviour is unchanged.

I considered exposing Glide's RequestListener directly as the parameter. That would leak the Glide 3 generic signature, with its five-argument onResourceReady and its Target type, into every caller. It would also push the return-value contract onto them, where a careless true would stop the error image from appearing. A narrow interface of our own keeps that contract inside the loader. The loader always returns false, so ic_ad is still drawn on failure whatever the caller does in its callback. I also considered a boolean-returning synchronous variant, but Glide loads asynchronously, so a callback is the only honest shape.

The URL passed back is the model Glide received, which is the already-resolved absoluteUrl rather than the raw argument. A caller that logs or retries a failure then sees the address that was actually requested. Using the model parameter avoids capturing absoluteUrl in the anonymous class. The local variable can stay as it is, and only the listener reference has to be final for the inner class.

Take the input "/d/file/p1.png", as the test uses for LoaderNet. The ad loader resolves it to URL_BASE followed by "/d/file/p1.png". Today a 404 on that address shows ic_ad and nothing else happens. With the change, the view still shows ic_ad, and the callback also receives onAdFailed with that full URL and the exception Glide produced. If the same image loads fine, the view shows it as before and the callback gets onAdLoaded with the same URL.

The null case needs care. The comment in LoaderNet says a null url stays null after getBaseUrl. In Glide 3 a null model is reported through onException with a null exception and a null model, and the listener is consulted there too. So the callback should get onAdFailed(null, null). That is why the interface documents the exception, and explicitly the url, as possibly null, and implementers must not dereference them blindly. A malformed base gives an empty string. Glide will probably fail on that as well and report it through onException with some exception. Either way the caller hears about a failure rather than nothing.

Another edge case is a result served from cache. onResourceReady still fires for memory-cache hits, so onAdLoaded is reported for those too, which is what a carousel wants. Glide probably clears the earlier request when a recycled ImageView is given a new load. A stale callback for a replaced slide should therefore not arrive, though that still has to be checked against the pager's view reuse. The callbacks run on the main thread, so a caller can touch views from them directly.

Besides the new interface and the overload, a few other things need updating. The placeholder-style javadoc "加载图片，" on LoaderNetAD gets replaced by proper docs for both overloads. The Nullable annotation has to be imported from android.support.annotation, next to the DrawableRes import already in use. The file header comment gets a sentence saying ad loads can report their outcome. The inline comment on onException stays true and is only extended to say the error image is still shown. LoaderNet and LoaderRID are left alone, because the need is specific to ads and their callers do not ask for it.

A test should pin down several things. The three-argument LoaderNetAD still shows ic_ad on failure and never touches a callback. The four-argument form calls onAdFailed exactly once with the resolved URL when the image cannot be fetched. It calls onAdLoaded exactly once with the resolved URL when it can. Passing a null url produces onAdFailed with null arguments, not a crash inside the callback path. A test should also check that the error drawable is still set on failure even when a callback is given, because the loader keeps returning false.

The change stays inside the one loader class and touches no URL resolution, cache setting or drawable choice. The ad factory can adopt the callback later by switching to the four-argument form.

@@ -1,12 +1,14 @@
 /*
  * Loads images into ImageView widgets through Glide. Network loads first pass the URL through
  * DataServer.getBaseUrl, so site-relative paths resolve against URL_BASE, while resource loads
- * skip both memory and disk caches.
+ * skip both memory and disk caches. Ad loads can additionally report whether the image was shown
+ * or fell back to the error image.
  */
 package com.mirivan.mhwjs.utils;
 
 import android.content.Context;
 import android.support.annotation.DrawableRes;
+import android.support.annotation.Nullable;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -76,9 +78,25 @@
     }
 
     /**
-     * 加载图片，
+     * 加载广告图片，不关心加载结果
+     *
+     * @param mContext  上下文
+     * @param url       图片网址
+     * @param imageView 显示图片的容器
      */
     public static void LoaderNetAD(Context mContext, String url, ImageView imageView) {
+        LoaderNetAD(mContext, url, imageView, null);
+    }
+
+    /**
+     * 加载广告图片，并回调加载结果
+     *
+     * @param mContext   上下文
+     * @param url        图片网址
+     * @param imageView  显示图片的容器
+     * @param adListener 加载结果回调，可为 null
+     */
+    public static void LoaderNetAD(Context mContext, String url, ImageView imageView, @Nullable final OnAdLoadListener adListener) {
         // Resolves the URL the same way as LoaderNet, but with no placeholder and ic_ad as the
         // error image.
         String absoluteUrl = DataServer.getBaseUrl(DataServer.URL_BASE, url);
@@ -87,14 +105,41 @@
                 .listener(new RequestListener<String, GlideDrawable>() {   //监听图片加载成功 或者 失败 或者 显示到 View
                     @Override
                     public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
-                        return false;  //返回false为没有处理
+                        if (adListener != null) {
+                            adListener.onAdFailed(model, e);
+                        }
+                        return false;  //返回false为没有处理，仍由Glide显示错误图
                     }
 
                     @Override
                     public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
+                        if (adListener != null) {
+                            adListener.onAdLoaded(model);
+                        }
                         return false;
                     }
                 })
                 .into(imageView);   //显示图片的容器
     }
+
+    /**
+     * 广告图片加载结果回调，在主线程中调用
+     */
+    public interface OnAdLoadListener {
+
+        /**
+         * 广告图片已显示到容器中
+         *
+         * @param url 实际请求的完整地址
+         */
+        void onAdLoaded(String url);
+
+        /**
+         * 广告图片加载失败，容器中显示的是错误图
+         *
+         * @param url 实际请求的完整地址，网址为 null 时为 null
+         * @param e   失败原因，可能为 null
+         */
+        void onAdFailed(String url, Exception e);
+    }
 }
